The device status tests claim that a problem shows a dialog instead of a notification once an activity is in the foreground, but only the dialog is ever checked. A monitor that did both would pass. Bluetooth going off for the first time while an activity is already resumed is not covered either, and the check that Bluetooth on refreshes the beacon monitor is only reached if every prompt check before it succeeds.

Please make the tests prove the "instead" for Bluetooth and location, cover that first foreground case, and let the refresh check stand alone. Keep every existing check.

The header of this test class makes a precise promise: in the background a problem posts a notification, and in the foreground the same problem shows a dialog instead. The assertions prove only part of it. The Bluetooth test waits for the notification titled "Bluetooth is off", resumes an activity, sends the same broadcast again and waits for the dialog. Nothing asks whether a second notification went out beside that dialog, so the word "instead" rests on trust.

Take a monitor that, with an activity resumed, reacts to STATE_OFF by showing the dialog and also posting the notification. Under the present lines the first STATE_OFF gives the expected title, the second gives the expected dialog text, and the test moves on satisfied. With the new lines the second STATE_OFF leaves a notification under bluetooth_service_status_notification_id, and the check that nothing has that id fails. A monitor that only shows the dialog leaves null there and passes.

That check can't simply be placed after the dialog wait as things stand. The notification posted in the background is still there when the activity resumes, since the test does nothing to remove it, and it has the same id and title as an unwanted one would. A plain absence check would then probably fail against a correct monitor. So the background notifications have to be cleared at the moment the test moves to the foreground, and anything found afterwards must have been posted there.

I put the clearing into inForeground, because that helper already marks the switch from one kind of prompt to the other. It happens after setup, not before, so that whatever is posted while the activity is still on its way to resumed is cleared too. The alternative is to compare the number of posted notifications before and after, but a notification posted again under the same id replaces the earlier one, so a count would stay at 1 and miss exactly the fault I am after.

Clearing needs the real NotificationManager, while the class keeps only its Robolectric shadow. I keep the manager in a property of its own and take the shadow from it, so both look at the same service. The notifications property keeps its name and meaning, and notificationTitle goes on reading through it.

The absence check looks for the notification itself and not for its title. notificationTitle returns null when nothing has the id, but it also returns null when a notification exists without a title extra, and that second case should count as a failure here. The check also idles the main looper first. Checking that something is absent is only worth as much as the moment it is made, and a prompt still queued on that looper would otherwise slip past. Work on another thread could still arrive later; waiting for the dialog beforehand makes that unlikely, and I don't want a fixed sleep for the remainder.

The same tool lets me settle a claim that today is only a comment. The Bluetooth test says the first prompt can only come from the STATE_OFF broadcast, because BLE support and an enabled adapter are set up before monitoring starts. If monitoring wrongly posted "Bluetooth is off" as soon as it was enabled, the present wait would accept that notification as though the broadcast had caused it. Checking right after enabling that the Bluetooth id is empty turns the comment into a condition. Location has a separate id, so a location notice at that point does not disturb it.

A second gap is the order of events. At present a STATE_OFF in the foreground always follows one in the background, so a monitor that shows the dialog only after it has posted a notification once would go unnoticed. I want a case where the activity is resumed first and the very first STATE_OFF must give the dialog and no notification. Enabling still has to come before the activity: the dependencies are lazy, and the object that tracks resumed activities is probably registered when they are initialized, so an activity started earlier might never be seen. That reason belongs in a comment in the test.

The third weakness is that the beacon monitor refresh sits at the end of the prompt test. If the dialog text is wrong, the test stops there and says nothing about whether Bluetooth on still triggers a fetch. These are separate behaviours, so the refresh gets its own test. It keeps the circumstances it has now: monitoring enabled, STATE_OFF sent, an activity resumed, and only then the server created. I keep that order on purpose, because a fetch seen by the server then can't stem from enabling or resuming and has to follow the ON broadcast.

With three tests starting from a supported, enabled adapter, the preparation moves into one helper that also holds the check for no early prompt. The repeated-broadcast case stays as it is apart from its stronger ending. Replacing it with the first-time foreground case would lose the proof that one running monitor changes from notification to dialog.

For the test without BLE support or usable location settings I only add the absence check after each dialog, with the id that belongs to that problem. Its sequence stays untouched: the provider change leads to the location dialog, and turning monitoring off and on leads to the BLE one. I considered splitting it as well, but enabling probably checks location and BLE together, and which dialog ends on top could depend on what went before. Stronger checks in the existing order bring the benefit without that uncertainty.

The header needs to follow. It should say that the foreground prompt posts no notification, and its closing claim that every setBleEnabled call acts on a fresh graph is inaccurate, since one test turns monitoring off and on again on the same dependencies. It is each test that starts fresh. What these tests must pin down is then plain: background gives a notification, foreground gives a dialog and nothing else, whether or not a notification came first, and Bluetooth on refreshes the monitor.

@@ -2,9 +2,9 @@
  * Tests the Bluetooth and location status monitors by sending system broadcasts through the
  * Robolectric application. While no activity is shown, a problem posts a notification with a fixed
  * id and title. After an activity is brought to the foreground, the same problem shows a dialog
- * instead. Bluetooth turning on refreshes the beacon monitor, which the test observes as a message
- * fetch from a MockWebServer. Dependencies are reset before each test and built lazily on first
- * use, so every setBleEnabled call acts on a fresh graph.
+ * instead and posts no notification. Bluetooth turning on refreshes the beacon monitor, which its
+ * test observes as a message fetch from a MockWebServer. Dependencies are reset before each test
+ * and built lazily on first use, so every test starts from a fresh graph.
  */
 package app.devicestatus
 
@@ -23,6 +23,7 @@
 import com.welbemex.beacon.assertMessagesFetched
 import okhttp3.mockwebserver.MockWebServer
 import edu.psu.pennstatego.R
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceStatusTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
     /**
      * Lazy so that the reset in setUp happens before the graph is created and initialized.
      */
@@ -52,10 +54,22 @@
     private fun awaitNotification(id: Int, title: String) = await { notificationTitle(id) == title }
 
     /**
+     * Idles the main looper first, so that a prompt still queued there is posted before the check.
+     */
+    private fun assertNoNotification(id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(id))
+    }
+
+    /**
      * setup moves the activity to resumed, which is what switches the prompts from notifications
-     * to dialogs.
+     * to dialogs. Notifications from the background are cleared, so that any found later was posted
+     * in the foreground.
      */
-    private fun inForeground() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private fun inForeground() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        notificationManager.cancelAll()
+    }
 
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
@@ -67,20 +81,47 @@
     private fun bluetooth(state: Int) =
         broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
 
-    @Test
-    fun bluetoothOffPromptsByNotificationOrDialogAndOnUpdatesTheBeaconMonitor() {
-        // The device reports BLE support and an enabled adapter before monitoring starts, so the
-        // first prompt can only come from the STATE_OFF broadcast.
+    /**
+     * The device reports BLE support and an enabled adapter before monitoring starts, so the first
+     * Bluetooth prompt can only come from a STATE_OFF broadcast.
+     */
+    private fun enableWithBluetoothOn() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         dependencies.setBleEnabled(true)
+        assertNoNotification(R.id.bluetooth_service_status_notification_id)
+    }
+
+    @Test
+    fun bluetoothOffPromptsByNotificationAndOnceInTheForegroundByDialogOnly() {
+        enableWithBluetoothOn()
 
         bluetooth(BluetoothAdapter.STATE_OFF)
         awaitNotification(R.id.bluetooth_service_status_notification_id, "Bluetooth is off")
         inForeground()
-        // The same broadcast repeated once an activity is resumed must now produce the dialog.
+        // The same broadcast repeated once an activity is resumed must now produce the dialog, and
+        // the notification must not come back.
         bluetooth(BluetoothAdapter.STATE_OFF)
         awaitDialog(app.getString(R.string.bluetooth_service_disabled_dialog_message))
+        assertNoNotification(R.id.bluetooth_service_status_notification_id)
+    }
+
+    @Test
+    fun bluetoothOffForTheFirstTimeInTheForegroundPromptsByDialogOnly() {
+        // Enabling builds the dependencies, which have to exist before the activity is resumed.
+        enableWithBluetoothOn()
+        inForeground()
+
+        bluetooth(BluetoothAdapter.STATE_OFF)
+        awaitDialog(app.getString(R.string.bluetooth_service_disabled_dialog_message))
+        assertNoNotification(R.id.bluetooth_service_status_notification_id)
+    }
+
+    @Test
+    fun bluetoothOnUpdatesTheBeaconMonitor() {
+        enableWithBluetoothOn()
+        bluetooth(BluetoothAdapter.STATE_OFF)
+        inForeground()
 
         // On, the beacon monitor is updated from the present messages, here read from the server.
         val server = MockWebServer().apply { serveMessage() }
@@ -104,10 +145,12 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         awaitDialog(app.getString(R.string.play_services_failure_generic_message))
+        assertNoNotification(R.id.location_service_status_notification_id)
         // Turning monitoring off and on again makes it check BLE support again, and this time an
         // activity is resumed, so a dialog appears.
         dependencies.setBleEnabled(false)
         dependencies.setBleEnabled(true)
         awaitDialog(app.getString(R.string.bluetooth_service_unavailable_dialog_message))
+        assertNoNotification(R.id.bluetooth_service_status_notification_id)
     }
 }
